The implicit destinations panel always binds at most two destinations, however many the model supplies, and the screen that creates the panel has no say in it. Let whoever creates the layout choose the largest number of destinations to show, so roomier displays can offer more. Creating it without a choice must still show at most two, and a limit below one should be rejected immediately.

The child-binding override takes the model's items and hands `ImplicitDestinationItemLayout` the slice `items.subList(0, Math.min(2, items.size()))`. The `Math.min` keeps the slice in range, but the 2 is a literal inside a protected final method, so nothing outside the class can influence it. A model with five destinations loses three of them at this point, whatever room the screen has.

I want the limit to belong to the layout instance and be fixed at construction. A static setter would make one screen's choice leak into every other panel. Putting the limit on `DestinationListModel` would mix a presentation decision into the data and force every implementation of it to answer. Subclassing is a poor route too: the override is final, and the program's type resolver compares the layout class with `ImplicitDestinationsLayout.class` exactly, so a subclass would not match there. A constructor argument avoids all of this. The controller creates the layout with no arguments today, so a no-argument constructor has to remain, and it delegates with the default of 2.

With five items and no explicit limit, the present slice is `Math.min(2, 5)`, so two rows are bound, and the new expression gives the same two because `maxDestinations` is 2. With a limit of 4 and the same five items, the new code binds four, where today there is no way to get more than two. With a limit of 4 and one item, `Math.min(4, 1)` gives one row, and an empty list still yields an empty slice. The order is untouched, since the slice always starts at index 0.

The new case to guard is a bad limit. A negative value would reach `subList` as an end index below its start and fail during binding, far from the caller that supplied it. Zero would not fail at all, but it would bind no destinations even when the model has some, which defeats a destinations panel. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. There is no upper bound: `Math.min` already copes with a limit larger than the list, and how many rows really fit on a given display still has to be checked by whoever asks for more. It is also worth checking whether the binding library treats two layouts of the same class as interchangeable, which would matter only if panels with different limits were used side by side.

Three comments state the fixed number: the overview at the top, the method's own description and the line above the `childBinder.a` call. All of them need to speak of the limit instead. Tests should pin down that the default binds two of five items, that a limit of 4 binds the first four in order, that a short or empty list is passed whole, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -4,9 +4,9 @@
  * icon, and a section for the bound destination rows. Every model read goes through u_3, filled
  * lazily from b() while null and cast to DestinationListModel at each use. isCollapsed() is passed
  * to the root size, the title text, the expand icon's size and image, the item section and the
- * choice between two UE3 logging params. The child-binding override passes at most the first two
- * items to ImplicitDestinationItemLayout, and createLayoutParams supplies wrap-content FrameLayout
- * params with margins.
+ * choice between two UE3 logging params. The child-binding override passes the first items, at most
+ * two unless the constructor is given another limit, to ImplicitDestinationItemLayout, and
+ * createLayoutParams supplies wrap-content FrameLayout params with margins.
  */
 package com.google.android.apps.gmm.car.navigation.freenav.implicitdestinations.layout;
 
@@ -87,6 +87,33 @@
       new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(88.0)
           ? (com.google.common.o.a_2.a(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
           : 22529);
+  /**
+   * Limit used when the layout is created without one.
+   */
+  private static final int defaultMaxDestinations = 2;
+
+  /**
+   * The most destination rows this layout passes to its child binder; always at least 1.
+   */
+  private final int maxDestinations;
+
+  /**
+   * Creates a layout that shows at most two destinations.
+   */
+  public ImplicitDestinationsLayout() {
+    this(defaultMaxDestinations);
+  }
+
+  /**
+   * Creates a layout that shows at most maxDestinations destinations, which must be at least 1.
+   */
+  public ImplicitDestinationsLayout(int maxDestinations) {
+    if (maxDestinations < 1) {
+      throw new IllegalArgumentException(
+          "maxDestinations must be at least 1, but was " + maxDestinations);
+    }
+    this.maxDestinations = maxDestinations;
+  }
 
   @Override
   protected final h_2 a() {
@@ -330,14 +357,15 @@
 
   /**
    * Casts the view model to DestinationListModel and passes ImplicitDestinationItemLayout with the
-   * first items to childBinder.a. Math.min(2, size) keeps subList in range: 5 items give 2, 1
-   * gives 1, and 0 gives an empty list. index and context are not read.
+   * first items to childBinder.a. Math.min(maxDestinations, size) keeps subList in range: with the
+   * default limit 5 items give 2, 1 gives 1, and 0 gives an empty list. index and context are not
+   * read.
    */
   @Override
   protected final void a(int index, di viewModel, Context context, by childBinder) {
     en<? extends DestinationItemModel> items = ((DestinationListModel) viewModel).getItems();
-    // Shows at most two destinations.
+    // Shows at most maxDestinations destinations.
     childBinder.a(new ImplicitDestinationItemLayout(),
-        (en) items.subList(0, Math.min(2, items.size())));
+        (en) items.subList(0, Math.min(maxDestinations, items.size())));
   }
 }
